A long press on a meeting card row in personal notes opens the context menu only when it lands on the card panel. Pressing the description text does nothing, although that text is part of what gets copied. A long press there should open the same menu for the same message.

In the view setup, the only long-press listener goes on meetingCardInfoView. actionDescView gets no listener of any kind there, so a long press on the sentence describing the card never reaches onShowContextMenu. That is awkward, because the field's own comment says this text forms the first line of the copy string: someone who wants to copy the sentence naturally presses it.

The existing listener has nothing specific to the panel. It fetches the registered menu listener at press time and passes on the pressed view and the current messageItem. I can therefore create it once as a local and attach it to both views, each behind its own null check because either may be missing from the layout. A second anonymous class with the same body would work too, but the two could drift apart. Putting the listener on the whole row would reach further than needed, as it would also cover the space around the buttons.

Take a bound item and a registered menu listener that returns true. Today a long press on the panel calls onShowContextMenu with the panel and the item, while one on the description calls nothing. Afterwards the panel press gives the same call, and the description press calls onShowContextMenu with actionDescView and that same item, returning true. With no menu listener registered, both presses return false and no menu opens. If the row has been rebound, both use the newer item, since the field is read when the press happens.

The pressed view is passed along, so a menu that positions itself by that view will probably sit by the text; this should be checked on a device. Setting the listener also makes the text long-clickable, so it starts taking touches itself, as the panel does. A test should long-press each view and pin down the view and item received, plus the false result without a menu listener. The field comment should mention the new gesture.

@@ -96,7 +96,8 @@
 
     /**
      * Its text depends on status, source type and the resolved source name, and it also forms the
-     * first line of the copy string.
+     * first line of the copy string; a long press on it opens the same context menu as the card
+     * panel.
      */
     @Nullable
     protected TextView actionDescView;
@@ -174,17 +175,21 @@
         if (viewChatButton != null) {
             viewChatButton.setOnClickListener(this);
         }
+        // Reads messageItem when pressed, so it always acts on the most recently bound item;
+        // returns false, leaving the press unconsumed, when no menu listener is registered.
+        OnLongClickListener contextMenuLongClickListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnShowContextMenuListener menuListener = getOnShowContextMenuListener();
+                return menuListener != null
+                        && menuListener.onShowContextMenu(v, messageItem);
+            }
+        };
         if (meetingCardInfoView != null) {
-            // Reads messageItem when pressed, so it always acts on the most recently bound item;
-            // returns false, leaving the press unconsumed, when no menu listener is registered.
-            meetingCardInfoView.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    OnShowContextMenuListener menuListener = getOnShowContextMenuListener();
-                    return menuListener != null
-                            && menuListener.onShowContextMenu(v, messageItem);
-                }
-            });
+            meetingCardInfoView.setOnLongClickListener(contextMenuLongClickListener);
+        }
+        if (actionDescView != null) {
+            actionDescView.setOnLongClickListener(contextMenuLongClickListener);
         }
         if (closeButton != null) {
             closeButton.setOnClickListener(this);
